Measuring text with a TrueType font ignores kerning. Both string measurement methods only add up advance widths, even though the metrics already answer pair kerning queries from their own pairs or the font's 'kern' table. Layout code that needs the kerned width of a string, or the advance of each glyph, has nothing to call and has to reimplement the width arithmetic. I want string and code-value measurement that can include pair kerning on request. I also want measurement and per-glyph advances for glyph id sequences that skip the encoding. Existing calls must keep returning exactly what they return today.

Today `measureString(String, double)` walks the string by code point and maps each one through `font.getEncoding().decodeToGid`. For every glyph that maps, it adds `getGlyphWidth(gid) / getUnitsPerEM() * 1000.0D`, and at the end it returns `d * fontSize / 1000D`. The `long[]` overload does the same with already-split code values. It sums `getGlyphWidth(gid) / getUnitsPerEM()` and multiplies the total by `fontSize`. Neither method ever calls `getKerningValue`, even though that method sits a few screens further down in the same class and already handles the lookup order. Pairs held in the metrics' own `kerningTable` win, then the 'kern' table's metrics, then 0. The measurement methods are not wrong, but they stop short of what the class can already do, so callers doing layout get an unkerned width.

The fix rests on that existing lookup. I want a kerning-aware measurement that calls `getKerningValue(previous, current)` for each pair of adjacent mapped glyphs and adds the value divided by units per em, the same way the widths are scaled. Building a second kerning lookup from the 'kern' table inside the measurement code would bypass the precedence rule. It would also silently ignore pairs stored on the metrics themselves, so going through the existing method is the only choice that agrees with `getKerningValue`. The 'kern' table keeps its own `TtfFontMetrics` instance, built in `KerningTable` from the same font. That instance probably holds the pair values in font units, like the widths, which is why I divide them by `getUnitsPerEM()` too.

The existing two-argument methods must not change their results, not even by a floating-point ulp. I therefore keep them as public entry points that delegate with kerning off. The shared summation also reproduces the old arithmetic exactly. The helper takes a per-em scale, so each glyph contributes `getGlyphWidth(gid) / getUnitsPerEM() * perEmScale`. The string path passes 1000.0 and still finishes with `d * fontSize / 1000D`, which is the same expression evaluated in the same order as today. The code-value path passes 1.0, and multiplying by 1.0 is exact, so it still returns the plain em sum times `fontSize`. With kerning off no other term is ever added, so the sums are bit-for-bit what they were.

Adding a boolean parameter is better than switching kerning on in the existing methods. Turning it on everywhere would change every width that callers compute today, for every font with a 'kern' table, and the task requires the old numbers to hold. An overload with an explicit `useKerning` argument keeps the old calls intact and makes the new behaviour a deliberate choice.

Unmapped characters need a rule. Today they give a null id and add nothing. With kerning I treat a null as a break in the pair chain, so no kerning is applied across a character the font cannot show. Pairing the glyphs on either side of the gap would kern two glyphs that are not actually adjacent in the text. So the summation keeps a `previous` glyph and resets it to null whenever it meets a null entry.

To share the logic between the two string overloads, I split decoding from summing. One private helper turns a `String` into a `GlyphId[]` with one entry per code point. It sizes the array with `codePointCount` and steps with `Character.charCount(unicode.codePointAt(i))` exactly as the current loop does. A surrogate pair therefore stays one entry, and an unpaired surrogate is one entry in both the count and the walk. A second helper does the same for `long[]` and calls `decodeToGid(text[i])` as the current overload does. Both keep the existing cmap check in front: without a cmap table, the string overload still returns `0 * fontSize / 1000D` and the code-value overload still returns 0.

Once measurement works on glyph id arrays, measuring a glyph sequence directly comes almost for free. Callers that already have glyph ids, from shaping or from a previous decode, should not have to turn them back into text. The glyph measurement does not need a cmap table, because no encoding is involved. It sums in ems with scale 1.0 and multiplies by `fontSize`, matching the code-value overload.

Per-glyph advances are the other piece layout code needs: the x offset of each glyph, not just the total. I return an array the same length as the input, with each mapped entry being `getGlyphWidth(gid) / getUnitsPerEM() * fontSize`. When kerning is on, the value of each pair is added to the advance of the first glyph of the pair, the usual convention for pair kerning. The advances then add up to the measured width, apart from rounding, since the two computations group the terms differently. Null entries get 0 and break the pair chain, just as in the summation.

Here is an example of how the results change. Take two glyphs, each 1024 units wide, in a font with 2048 units per em, and a kerning value of -100 for the pair. The current string method gives 500 + 500 = 1000 thousandths, which is 12.0 at size 12, and that is still what the two-argument call returns. With kerning on, the kerning term is -100 / 2048 * 1000 = -48.828125. The sum becomes 951.171875, and at size 12 the result is 11.4140625. The code-value overload and the glyph measurement give 0.5 + 0.5 - 0.048828125 = 0.951171875 em, which is again 11.4140625 at size 12. The advances array for the same pair at size 12 is 6.0 - 0.5859375 = 5.4140625 for the first glyph and 6.0 for the second.

A second example shows the chain break. Take a string whose middle character is unmapped, between two glyphs that have a pair value. Today it measures as the two widths. With kerning on it still measures as the two widths, because the null entry resets `previous`, so the pair around the gap is never looked up.

The cost of kerning is one `getKerningValue` call per adjacent mapped pair. When the metrics have no pairs and the font has no 'kern' table, that call returns 0 after two cheap checks. I see no need for anything smarter here.

Comments have to follow the code. The header comment describes string measurement as summing advance widths only, so it needs to mention the optional kerning and the glyph-sequence methods. The comment in `getUnitsPerEM` lists who divides by the 1000 fallback, and the new methods do too. The `getKerningValue` comment should say that measurement reads pair values through it and scales them like widths. The loop comment in the string overload, which gives the worked 1024/2048 example, moves with the arithmetic and gains the kerning step.

Nothing existing is renamed. `KerningTable` and `TtfFont` only construct these metrics, and `SvgFontWriter` calls `getGlyphIndex`, which is untouched. Every current call to either `measureString` overload resolves to the same signature and gets the same number.

Tests should pin down several things. With kerning off, the two-argument results must be bit-identical to the kerning-off overloads for strings with surrogate pairs and unmapped characters. With kerning on, a known pair must reduce the width by value / unitsPerEm * fontSize. An unmapped character between a kerned pair must suppress that pair. A missing cmap table must still give 0. The glyph measurement must work with no cmap table at all. The advances must add up to the measured width within a small tolerance, with the kerning landing on the first glyph of each pair.

@@ -4,7 +4,9 @@
  * table exists. Widths come from 'hmtx', bounds and units per em from 'head', and kerning from the
  * 'kern' table. Setters write into the same tables and mark them as building, so their
  * serialization rebuilds them from fields. String measurement maps each character through the font
- * encoding to a glyph id and sums advance widths scaled by units per em.
+ * encoding to a glyph id and sums advance widths scaled by units per em; on request it also adds
+ * the kerning value of each pair of adjacent mapped glyphs. Glyph id sequences can be measured, or
+ * split into per-glyph advances, directly without going through the encoding.
  */
 package com.aspose.font;
 
@@ -98,20 +100,30 @@
     /// <param name="fontSize">размер шрифта</param>
     @Override
     public double measureString(String unicode, double fontSize) {
+        return measureString(unicode, fontSize, false);
+    }
+
+    /**
+     * Measures a string like {@link #measureString(String, double)}, optionally adding the kerning
+     * value of each pair of adjacent mapped glyphs. With kerning off the result is exactly that of
+     * the two-argument overload.
+     *
+     * @param unicode    the string to measure
+     * @param fontSize   the font size the result is scaled to
+     * @param useKerning whether pair kerning is added between adjacent mapped glyphs
+     * @return the width of the string at the given font size
+     */
+    public double measureString(String unicode, double fontSize, boolean useKerning) {
         double d = 0.0D;
         // Without a cmap table nothing is measured and the result is 0 whatever the font size.
         if (tables.getCMapTable() == null) {
             return d * fontSize / 1000D;
         }
-        // Steps by code point: a surrogate pair is one character, not two unmapped halves.
-        for (int i = 0; i < unicode.length(); i += Character.charCount(unicode.codePointAt(i))) {
-            // Characters the encoding cannot map give a null id and add nothing. Each width
-            // becomes thousandths of an em, and the sum is scaled by fontSize/1000: two glyphs of
-            // width 1024 at 2048 units per em give 500 + 500 = 1000, which is 12.0 at size 12.
-            GlyphId gid = this.font.getEncoding().decodeToGid(unicode.codePointAt(i));
-            if (gid != null)
-                d += getGlyphWidth(gid) / getUnitsPerEM() * 1000.0D;
-        }
+        // Characters the encoding cannot map give a null id and add nothing. Each width and
+        // kerning value becomes thousandths of an em, and the sum is scaled by fontSize/1000: two
+        // glyphs of width 1024 at 2048 units per em give 500 + 500 = 1000, which is 12.0 at size
+        // 12; with kerning on, a pair value of -100 between them takes off 48.828125.
+        d = sumAdvances(decodeToGids(unicode), useKerning, 1000.0D);
         return d * fontSize / 1000D;
     }
 
@@ -121,16 +133,69 @@
      * cmap table it returns 0.
      */
     public double measureString(long[] text, double fontSize) {
+        return measureString(text, fontSize, false);
+    }
+
+    /**
+     * Measures code values like {@link #measureString(long[], double)}, optionally adding the
+     * kerning value of each pair of adjacent mapped glyphs; a code value the encoding cannot map
+     * adds nothing and no kerning is applied across it. With kerning off the result is exactly
+     * that of the two-argument overload, and with no cmap table it is 0.
+     *
+     * @param text       the code values to measure
+     * @param fontSize   the font size the result is scaled to
+     * @param useKerning whether pair kerning is added between adjacent mapped glyphs
+     * @return the width of the text at the given font size
+     */
+    public double measureString(long[] text, double fontSize, boolean useKerning) {
         double d = 0D;
         if (tables.getCMapTable() == null) {
             return d;
         }
-        for (int i = 0; i < text.length; i++) {
-            GlyphId gid = this.font.getEncoding().decodeToGid(text[i]);
-            if (gid != null)
-                d += getGlyphWidth(gid) / getUnitsPerEM();
-        }
+        d = sumAdvances(decodeToGids(text), useKerning, 1.0D);
         return d * fontSize;
+    }
+
+    /**
+     * Measures a sequence of glyph ids directly, without going through the encoding, so no cmap
+     * table is needed. Widths, and with kerning on the pair values, are summed in ems and
+     * multiplied by fontSize; null entries add nothing and break kerning pairs.
+     *
+     * @param gids       the glyph ids in text order
+     * @param fontSize   the font size the result is scaled to
+     * @param useKerning whether pair kerning is added between adjacent glyphs
+     * @return the width of the glyph sequence at the given font size
+     */
+    public double measureGlyphs(GlyphId[] gids, double fontSize, boolean useKerning) {
+        return sumAdvances(gids, useKerning, 1.0D) * fontSize;
+    }
+
+    /**
+     * Gives the advance of each glyph at the given font size, in the order given. With kerning on,
+     * the value of each pair is added to the advance of the first glyph of the pair, so the entries
+     * add up, apart from rounding, to the width measureGlyphs gives. Null entries get 0 and break
+     * kerning pairs.
+     *
+     * @param gids       the glyph ids in text order
+     * @param fontSize   the font size the advances are scaled to
+     * @param useKerning whether pair kerning is applied between adjacent glyphs
+     * @return one advance per entry of gids
+     */
+    public double[] getGlyphAdvances(GlyphId[] gids, double fontSize, boolean useKerning) {
+        double[] advances = new double[gids.length];
+        int previousIndex = -1;
+        for (int i = 0; i < gids.length; i++) {
+            GlyphId gid = gids[i];
+            if (gid == null) {
+                previousIndex = -1;
+                continue;
+            }
+            advances[i] = getGlyphWidth(gid) / getUnitsPerEM() * fontSize;
+            if (useKerning && previousIndex >= 0)
+                advances[previousIndex] += getKerningValue(gids[previousIndex], gid) / getUnitsPerEM() * fontSize;
+            previousIndex = i;
+        }
+        return advances;
     }
 
     @Override
@@ -289,7 +354,8 @@
     @Override
     public double getKerningValue(GlyphId gid1, GlyphId gid2) {
         // Kerning pairs held in these metrics take precedence over the font's 'kern' table; when
-        // neither has pairs the value is 0.
+        // neither has pairs the value is 0. Kerned measurement reads pair values through this
+        // method and divides them by units per em like the widths.
         if (kerningTable.size() > 0)
             return super.getKerningValue(gid1, gid2);
         if ((tables.getKernTable() != null) &&
@@ -303,8 +369,8 @@
 
     @Override
     public long getUnitsPerEM() {
-        // A font without a 'head' table counts as 1000 units per em, which measureString and
-        // getFontMatrix then divide by.
+        // A font without a 'head' table counts as 1000 units per em, which measureString,
+        // measureGlyphs, getGlyphAdvances and getFontMatrix then divide by.
         if (tables.getHeadTable() == null) {
             return 1000L;
         }
@@ -347,6 +413,29 @@
         return super.getGlyphWidth(gid);
     }
 
+    /**
+     * Sums the advance widths of the given glyphs in ems times perEmScale, glyph by glyph in the
+     * same arithmetic the measurement has always used. Null entries add nothing and, with kerning
+     * on, break the pair chain, so no kerning is applied across a character the encoding could not
+     * map.
+     */
+    private double sumAdvances(GlyphId[] gids, boolean useKerning, double perEmScale) {
+        double d = 0.0D;
+        GlyphId previous = null;
+        for (int i = 0; i < gids.length; i++) {
+            GlyphId gid = gids[i];
+            if (gid == null) {
+                previous = null;
+                continue;
+            }
+            d += getGlyphWidth(gid) / getUnitsPerEM() * perEmScale;
+            if (useKerning && previous != null)
+                d += getKerningValue(previous, gid) / getUnitsPerEM() * perEmScale;
+            previous = gid;
+        }
+        return d;
+    }
+
     @Override
     int getGlyphIndex(GlyphId gid) {
         // Numeric ids convert to their value as an int; any other id kind uses its hashCode as the
@@ -358,4 +447,30 @@
             return gid.hashCode();
         }
     }
+
+    /**
+     * Maps a string to glyph ids through the font encoding, one entry per code point: a surrogate
+     * pair is one character, not two unmapped halves. Characters the encoding cannot map give a
+     * null entry.
+     */
+    private GlyphId[] decodeToGids(String unicode) {
+        GlyphId[] gids = new GlyphId[unicode.codePointCount(0, unicode.length())];
+        int n = 0;
+        for (int i = 0; i < unicode.length(); i += Character.charCount(unicode.codePointAt(i))) {
+            gids[n++] = this.font.getEncoding().decodeToGid(unicode.codePointAt(i));
+        }
+        return gids;
+    }
+
+    /**
+     * Maps already-split code values to glyph ids through the font encoding, one entry per value;
+     * values the encoding cannot map give a null entry.
+     */
+    private GlyphId[] decodeToGids(long[] text) {
+        GlyphId[] gids = new GlyphId[text.length];
+        for (int i = 0; i < text.length; i++) {
+            gids[i] = this.font.getEncoding().decodeToGid(text[i]);
+        }
+        return gids;
+    }
 }
